The action bar filters repeated taps on its two text actions but not on the action image, although the image raises the same onActionClick callback as the right text action. A double tap on the image therefore runs the action twice. The filter also trusts the device's wall clock, so when that clock is set back a text action can ignore every tap until the time catches up. Taps repeated within 500 ms should count once for the image too, including a quick tap across image and right action, and clock changes should not matter. The navigation icon should stay as it is.

The bar has three controls that ask a screen to do something: the right text action, the left text action and the action image. The right action and the image both end in actionListener.onActionClick(), while the left one calls leftActionListener.onLeftActionClick(). A screen that implements onActionClick cannot tell which of the two views was tapped, so it has every reason to expect the same behaviour from both. Today it does not get that.

The right and left handlers each keep a lastClickTime and let a click through only when System.currentTimeMillis() - lastClickTime >= 500. The image handler has no such check, and its comment says so openly: it forwards every tap. Take two taps on the image at 1000 ms and 1200 ms. Both reach onActionClick, so whatever the screen does there happens twice. The same two taps on the right action give one call, because 200 is below 500. DrawerSessionDetailActivity calls showActionImage, so at least one screen really does offer the image as its action, and a doubled action there is probably never wanted.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it moves when the user or a network sync corrects it. Suppose the right action accepts a click when the wall clock reads 600000 ms, the clock is then put back by 60000 ms, and the user taps again five real seconds later. The reading is 545000, the difference is -55000, and -55000 is not at least 500, so the click is dropped. Every further click is dropped too until the clock passes 600500, which is almost another minute. With a correction of an hour the button is dead for about an hour, with nothing on screen to explain it. A jump forward does the opposite and lets a genuine double tap through.

The cure for the clock is a monotonic source. Android offers two: SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The first stops during deep sleep, so a tap just before the device sleeps and one just after it wakes could look close together. The second keeps counting, so it measures what the filter means, namely real time since the last delivered click. I use elapsedRealtime(). In the example above the two readings might be 80000 and 85000, the difference is 5000, and the second tap goes through whatever the wall clock says.

Changing the source touches the starting value as well. At present lastClickTime starts at 0, which works because wall time is a huge number and the first difference is always far above 500. Elapsed time counts from boot, so 0 is a real moment on that scale and not a safe sentinel. In practice nobody taps this bar half a second after boot, but a test with a fake clock easily can, and I prefer that the rule not depend on luck. A hasDelivered flag states plainly that the first click has nothing to repeat.

I could copy the check into the image handler and swap the clock call in the other two. That leaves three copies of one rule, and the image is precisely the case where a copy is missing today. It also gets one case wrong: the right action and the image would have separate timestamps, so a tap on one followed at once by a tap on the other would deliver onActionClick twice.

That crossing case is plausible, because a screen can probably swap the text action for the image in response to the first tap, and the second tap of a double tap then lands on the replacement. Since both views raise the same callback, I want them to share one interval. The simplest way is to share one listener object: a single ThrottledClickListener is set on both actionRightView and actionImageView, and its timestamp is shared without further bookkeeping. With taps at 1000 on the right action and 1200 on the image, two separate timestamps let both through, while the shared listener delivers only the first.

The left action stays independent. It has its own callback and its existing comment says that left and right throttle separately, so a quick tap on left followed by right is two different requests and both must arrive. It gets its own ThrottledClickListener instance, which gives it its own time. EditAreaActivity attaches a left listener, and it sees the same calls as today as long as the clock is steady.

Two details of the present handlers are worth carrying over. First, when no listener is attached they return before touching lastClickTime, so an unheard click does not start an interval. I keep that by having deliverClick() return whether somebody received the click, and only a true result records the time. Without it, a tap that nobody heard would silence a tap made just after a listener is attached.

Second, the time is recorded after the callback returns, not before. This matters when onActionClick is slow. If it holds the main thread for 800 ms and the user taps again during that time, the second click is handled once the first has finished. Recording the time beforehand would let it through, since 800 is above 500; recording it afterwards drops it. The present lines behave that way for the text actions, so the new onClick calls deliverClick() first and reads the clock again for the record.

The rest of the rule keeps its exact bounds. A click is dropped when the difference is below 500 and passes at exactly 500, just as >= 500 does now. Dropped clicks do not move the time, so steady tapping at 1000, 1300 and 1600 gives calls at 1000 and 1600. The 500 itself moves into one constant, because it is one rule now and two literals could drift apart.

I considered filtering the navigation icon as well, since it reports through the same listener object, but I leave it alone. Its callback is onNavClick, not onActionClick, and some screens may legitimately want quick repeats, for example to step back through several pages; AirpayWebviewActivity probably is such a screen, though its handler would have to be checked. The comments say outright that navigation clicks are not throttled, so that the difference is deliberate and known to whoever implements the listener.

For callers the visible effect is narrow. No public method or interface changes, so existing code compiles as it does now. A screen that relied on receiving several onActionClick calls from the image within half a second would get only the first, and that is the behaviour being asked for. Because it is a contract of the listener and not just an internal matter, it belongs in the comments on setActionListener and setLeftActionListener, where an implementer will read it, and in the overview at the top.

A test should control the elapsed clock and count callbacks. It should cover two image taps 200 ms apart giving one call, a tap exactly 500 ms after the last delivery giving a second, a right tap followed by an image tap within the interval giving one, and a right tap followed by a left tap giving one call on each listener. It should also tap with no listener, attach one, tap again at once and expect a call. Finally it should let the first click through at a very small elapsed time, which pins down the flag, and advance the clock inside the callback to pin down when the time is recorded.

@@ -5,12 +5,17 @@
  * click time, so listeners can be attached after construction. The navigation icon, right text
  * action and image report to OnActionBarClickListener, while the left text action reports only to
  * OnLeftActionListener.
+ *
+ * Repeated clicks on the text actions and the image are dropped for a short interval. The right
+ * text action and the image share that interval because they raise the same callback, while the
+ * left text action has its own. The navigation icon is not throttled.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 import com.ochapos.th.R;
 
 public class OcActionBar extends LinearLayout {
+
+	/**
+	 * Shortest time in milliseconds between two delivered clicks of the same action.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
 
 	/**
 	 * While this is null, every click handler that uses it drops the click.
@@ -127,48 +137,31 @@
 			}
 		});
 
-		actionRightView.setOnClickListener(new View.OnClickListener() {
-			// Starts at 0, so the first click always passes the 500 ms check.
-			long lastClickTime = 0;
-						@Override
-			public void onClick(View v) {
+		// The right text action and the image both raise onActionClick, so they share one listener
+		// and with it one interval: a quick second tap that lands on the other view is still a
+		// repeat.
+		View.OnClickListener actionClickListener = new ThrottledClickListener() {
+			@Override
+			protected boolean deliverClick() {
 				if (actionListener == null) {
-					return;
+					return false;
 				}
-				// Ignore repeated clicks within 500 ms
-				if (System.currentTimeMillis() - lastClickTime >= 500) {
-					actionListener.onActionClick();
-					// Only accepted clicks update the time, so dropped clicks don't extend the
-					// window: clicks at 1000, 1300 and 1600 ms fire, are dropped (300 < 500) and
-					// fire again (600 ≥ 500).
-					lastClickTime = System.currentTimeMillis();
+				actionListener.onActionClick();
+				return true;
+			}
+		};
+		actionRightView.setOnClickListener(actionClickListener);
+		actionImageView.setOnClickListener(actionClickListener);
+
+		// A separate instance, so the left action throttles independently of the other two.
+		actionLeftView.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			protected boolean deliverClick() {
+				if (leftActionListener == null) {
+					return false;
 				}
-			}
-		});
-
-		actionLeftView.setOnClickListener(new View.OnClickListener() {
-			// A separate timestamp, so the left and right actions throttle independently.
-			long lastClickTime = 0;
-						@Override
-			public void onClick(View v) {
-				if (leftActionListener == null) {
-					return;
-				}
-				if (System.currentTimeMillis() - lastClickTime >= 500) {
-					leftActionListener.onLeftActionClick();
-					lastClickTime = System.currentTimeMillis();
-				}
-			}
-		});
-
-
-		// The image has no throttle and forwards every tap to onActionClick.
-		actionImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.onActionClick();
-				}
+				leftActionListener.onLeftActionClick();
+				return true;
 			}
 		});
 
@@ -225,11 +218,17 @@
 
 	/**
 	 * Listener for clicks on the navigation icon, the right action button and the action image.
+	 * The button and the image count as one action: a click on either within 500 ms of the last
+	 * delivered one is dropped. Clicks on the navigation icon are all delivered.
 	 */
 	public void setActionListener(OnActionBarClickListener actionListener) {
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Listener for clicks on the left action button. A click within 500 ms of the last delivered
+	 * one is dropped, whatever happens on the other actions.
+	 */
 	public void setLeftActionListener(OnLeftActionListener listener) {
 		leftActionListener = listener;
 	}
@@ -243,6 +242,46 @@
 		void onLeftActionClick();
 	}
 
+	/**
+	 * Drops clicks that follow the last delivered one too closely. One instance may be set on
+	 * several views, which then share the interval.
+	 */
+	private abstract static class ThrottledClickListener implements View.OnClickListener {
+
+		// Elapsed time counts from boot, so 0 can't stand for "no click yet".
+		private boolean hasDelivered;
+		private long lastDeliveryTime;
+
+		@Override
+		public final void onClick(View v) {
+			if (isRepeatedClick()) {
+				return;
+			}
+			if (deliverClick()) {
+				// Read after the callback, so clicks queued up behind a slow one are dropped too.
+				// Only delivered clicks update the time, so dropped clicks don't extend the
+				// interval: clicks at 1000, 1300 and 1600 ms fire, are dropped (300 < 500) and
+				// fire again (600 ≥ 500).
+				hasDelivered = true;
+				lastDeliveryTime = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Uses the time since boot, because the wall clock can be changed between two clicks.
+		 */
+		private boolean isRepeatedClick() {
+			return hasDelivered
+					&& SystemClock.elapsedRealtime() - lastDeliveryTime < CLICK_INTERVAL_MS;
+		}
+
+		/**
+		 * Passes the click on. Returns false when nobody is listening, in which case no interval
+		 * starts.
+		 */
+		protected abstract boolean deliverClick();
+	}
+
 	public void setNavIcon(@DrawableRes int resId) {
 		navIcon.setImageResource(resId);
 	}
